When a page in our web screens fails to load, for example because there is no network, the user is left looking at the browser's own error page and has no way to try again except leaving the screen and opening it again.

Please show a short native message in place of the page when the main page cannot be loaded, and let a tap on it load the same page again. The page should come back by itself once a load succeeds. Subclasses must keep getting their page-finished callback exactly as now, for failed loads too, so existing screens need no changes.

The base class builds the WebView in setParamsAndInitWeb and gives it a WebViewClient that overrides a single callback, onPageFinished. That callback runs when a load ends, and all it does is forward to the activity's own onPageFinished hook. Nothing listens for a load that goes wrong, so a failure looks the same as a success to this class.

What the user gets in that case is whatever the platform draws. With no override of onReceivedError, the WebView puts its built-in error page where the content should be. That page is not in the app's style, usually displays the raw address, and offers no retry that the app controls. For a screen whose whole content is the page, one lost connection at the wrong moment makes the screen useless.

The need therefore belongs in this class and not in the individual screens. TrainWebActivity, WebViewActivity and GaodeWebActivity all extend it, and they would all want the same behaviour. The client is also created here as an anonymous class, so a subclass has no clean way to add an error callback without replacing the client and losing the hook.

I put the behaviour into a small private nested class, LoadFailedTip, that owns a TextView and the WebView it stands in for. The client tells it three things: a load has started, the main page has failed, a load has finished. A local variable in setParamsAndInitWeb is enough to hold it, because only the client's callbacks need it. That keeps the activity free of another protected or private field and ties each tip to the one WebView it was made for.

For the error callback I choose the older four-argument onReceivedError, although it is deprecated. On platform versions before the newer overload exists, it is the only one called, and it reports main-page errors. On later versions the default body of the newer overload passes main-frame errors on to it and drops the rest. So this one override works everywhere and already ignores a missing image or a blocked script inside a page that otherwise works. Overriding the newer one would need a main-frame check and would do nothing on old devices.

The awkward part is that a failed load also finishes: onPageFinished comes after the error. If finishing simply showed the WebView again, the message would vanish at once. Hence the failed flag. It is set in onLoadFailed, cleared in onLoadStarted, and read in onLoadFinished, which leaves the message alone while the flag is set. This relies on the order started, error, finished for one load, which is the usual one, but I still want to confirm it on an old and a recent device.

Take a first load with no network. Today the client sees only onPageFinished, the hook runs, and the built-in error page stays on screen. With the tip, onPageStarted sets failed to false, onReceivedError, with an error code such as -2 for a host lookup failure, sets it to true, shows 页面加载失败，点击重试 and makes the WebView GONE. Then onPageFinished finds failed still true and changes nothing, and the hook runs as before.

Now the user reconnects and taps. The text changes to 正在加载…, reload runs, onPageStarted clears the flag, and no error arrives. When onPageFinished comes, failed is false and the message is visible, so the WebView becomes VISIBLE and the message GONE. If the second attempt fails as well, onLoadFailed puts the first text back and the user can tap once more.

I considered hiding the message as soon as the retry starts, which would need no flag at all. But the WebView still holds the built-in error page until new content arrives, so the user would see that page flash by on every attempt. Waiting for the finish avoids this. The price is that a page with slow resources stays covered a little longer after a retry, and the loading text is there to explain that wait.

Visibility needs some care. I use GONE on both sides, not INVISIBLE, because the container is only known to be a ViewGroup and both children ask for MATCH_PARENT. In a container that stacks its children, an INVISIBLE WebView would keep the whole space and push the message out of view. onLoadFinished also returns early when the message is not showing, so an ordinary finished load never touches the WebView's visibility, and a screen that hides the WebView for its own reasons is not overruled.

The hook itself has to keep its present timing. GaodeWebActivity and TrainWebActivity push data to the page through nativeCallJs with monitor_native_data, probably from their onPageFinished overrides. Suppressing the hook on failure might look tidier, but a screen could depend on it to take down a progress indicator. Since it runs again after a successful retry, the real page still receives its data. The tip is updated just before the hook, so the WebView is already visible when the subclass code runs. I write the failed-load case into the hook's comment, because it is easy to miss.

For the retry I use reload and not loadUrl with the failing address. The failure may happen several pages into a visit, and reload repeats the current history entry, whereas loading the address handed to setParamsAndInitWeb would throw the user back to the start. I leave the message tappable while it says it is loading: another tap only restarts the load, and disabling it could leave the user stuck if a load ever ended without a finish or an error. Going back in history from a failed page also ends in a normal finish, which should bring the WebView back the same way.

Some things stay outside this. A server that answers with its own error document, such as a 404 page, has still delivered a page, and the four-argument callback does not report it, so that document is displayed as it is today. The texts are constants inside the nested class, in Chinese like the class's other user-facing wording in its comments; moving them to string resources would touch another file and can follow if the app ever needs a second language.

A test should drive the client's callbacks in order and check visibility. Started, error, finished must leave the message visible, the WebView GONE and the hook called once. A following started and finished must reverse the visibility and call the hook again. Started and finished with no error must leave the WebView's visibility as it was, even if the test has set it to INVISIBLE beforehand. A failed retry should show the failure text again rather than the loading text.

@@ -7,14 +7,18 @@
 package com.fenlerex.thbao.webview.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.fenlerex.thbao.modules.base.BaseActivity;
 
@@ -40,7 +44,7 @@
 
     /**
      * 在 containerId 的布局里建 WebView，设置标题并加载 url。加载在下一次消息循环里开始，
-     * 这样紧接着注入的 JS 对象在页面里就已可用。
+     * 这样紧接着注入的 JS 对象在页面里就已可用。主页面加载失败时以提示代替 WebView，点击提示重新加载。
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected void setParamsAndInitWeb(int containerId, String url, String title) {
@@ -48,19 +52,37 @@
             setTitleText(title);
         }
         mWebView = new WebView(this);
-        ((ViewGroup) findViewById(containerId)).addView(mWebView,
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        container.addView(mWebView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = mWebView.getSettings();
         // JavaScript and DOM storage are turned on so the page's scripts and its localStorage
         // work.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        final LoadFailedTip failedTip = new LoadFailedTip(container, mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedTip.onLoadStarted();
+            }
+
+            // The older overload is used on purpose: it is called on every platform version, and
+            // only for the main page, not for a missing image or script.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedTip.onLoadFailed();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                failedTip.onLoadFinished();
                 // Forwards each finished page load to the subclass hook, including later
-                // navigations inside the WebView.
+                // navigations inside the WebView and loads that failed.
                 BaseWebActivity.this.onPageFinished();
             }
         });
@@ -85,6 +107,9 @@
         mWebView.evaluateJavascript(method + "(" + JSONObject.quote(json) + ")", null);
     }
 
+    /**
+     * 每次页面加载结束时调用，加载失败时也会调用；重试成功后会再次调用
+     */
     protected void onPageFinished() {
     }
 
@@ -135,6 +160,64 @@
         }
     }
 
+    /**
+     * 主页面加载失败时代替 WebView 显示的提示，点击后重新加载当前页
+     */
+    private static class LoadFailedTip {
+        private static final String TEXT_FAILED = "页面加载失败，点击重试";
+        private static final String TEXT_LOADING = "正在加载…";
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final WebView webView;
+        private final TextView tipView;
+        /**
+         * Whether the current load has failed. A failed load still finishes, so onLoadFinished
+         * needs this to tell it from a successful one.
+         */
+        private boolean failed;
+
+        LoadFailedTip(ViewGroup container, WebView webView) {
+            this.webView = webView;
+            tipView = new TextView(webView.getContext());
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setTextSize(TEXT_SIZE_SP);
+            tipView.setVisibility(View.GONE);
+            tipView.setOnClickListener(v -> retry());
+            container.addView(tipView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void onLoadStarted() {
+            failed = false;
+            tipView.setText(TEXT_LOADING);
+        }
+
+        void onLoadFailed() {
+            failed = true;
+            tipView.setText(TEXT_FAILED);
+            // GONE rather than INVISIBLE, so the tip gets the whole container whatever its layout.
+            webView.setVisibility(View.GONE);
+            tipView.setVisibility(View.VISIBLE);
+        }
+
+        void onLoadFinished() {
+            // Without a tip on screen the WebView's visibility is left as it is.
+            if (failed || tipView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            tipView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 提示一直留到加载成功，避免闪现 WebView 自带的错误页
+         */
+        private void retry() {
+            tipView.setText(TEXT_LOADING);
+            webView.reload();
+        }
+    }
+
     public static class WebHandler extends Handler {
         /**
          * Weak, so a message still queued does not keep a finished activity in memory; once the
